The replay state recorded for an entity covers its fire tick counter and its powder snow flags, but not the rest of its burning state. The shared "on fire" flag (flag 0) and the entity's remembered "was on fire" value from the previous tick are never recorded. After a rewind, the fire counter returns to its recorded value while these two keep whatever the discarded tick left behind. A replayed tick can then disagree with the original about whether the entity is burning. Both values should be recorded and restored together with the fire ticks.

captureBasePhysics registers nearly every per-tick value of the entity with the PhysicalState builder, each with a callback that writes it back. Fire is handled by a single entry, REMAINING_FIRE_TICKS. It uses plain capture and is written straight into the shadowed remainingFireTicks field. The two powder snow flags further down use the same builder method. A comment there says this grouping is deliberate: moving a field to another builder method changes how the builder treats it.

Whether an entity counts as burning does not depend on that counter alone. The file already reads shared flags for movement purposes: FALL_FLYING is getSharedFlag(7) and is restored with setSharedFlag(7, value). Shared flag 0, the on fire flag, is not recorded anywhere. The entity also keeps a wasOnFire boolean. It probably holds the burning state from the previous tick and is probably consulted during movement, much like wasInPowderSnow, which is recorded. Neither value has a Field key, so a restore leaves both as the rewound tick set them.

The result is a partial rollback. Suppose the entity is recorded with remainingFireTicks at 0, flag 0 set and wasOnFire true. If the tick that is later discarded clears flag 0 and wasOnFire, restoring the snapshot brings remainingFireTicks back to 0 but leaves both booleans false. The replay starts from a state that never existed: same counter, different burning flags. Any burning check made during the replayed movement then probably gives a different answer than it did the first time. The reverse case behaves the same way. If the discarded tick sets the flag, the restored state says burning even though the recorded state did not.

The fix is to record both values next to REMAINING_FIRE_TICKS. I need a shadow for wasOnFire beside the powder snow shadows and two new Field keys. For flag 0 I use exactly the pattern FALL_FLYING already uses: getSharedFlag(0) when recording and setSharedFlag(0, value) on restore. Both shadowed methods are declared in this class, so nothing new has to be reached from elsewhere. wasOnFire is written back by direct assignment, like the other shadowed booleans, so no setter side effects run.

For the builder method I choose plain capture, not snapshotLate. The neighbouring comment warns that the method decides how the builder treats a value. The burning flags have to behave the same way as the fire ticks and powder snow flags they belong with. If they were registered as late snapshots while the counter stays a plain capture, the fire state could end up split across two phases of the same rollback. I also place the two new entries immediately after REMAINING_FIRE_TICKS. If the builder applies restores in registration order, which is probably the case given how the ON_GROUND and MAIN_SUPPORTING_BLOCK_POS ordering is laid out, the flag is written after the counter it relates to.

I considered two other routes. One was to capture only the counter and recompute flag 0 from it on restore. That would invent a value instead of restoring the recorded one, and the flag can legitimately differ from the counter, for example when it is driven by synced data rather than the local counter. The other was to record the whole shared flag byte at once. That would overlap the existing POSE, SHIFT, SPRINT, SWIMMING and FALL_FLYING entries, whose setters are used on purpose and probably have side effects the byte write would skip. Adding one more single-flag entry fits the file's existing style.

The new keys go at the end of the Field enum, after BOX. They are not inserted in the middle, so every existing constant keeps its ordinal in case the builder relies on ordinals anywhere. The enum is private and only keys values inside this mixin, so no other file is affected. The header comment lists what captureBasePhysics covers; I add the burning state to that list. I also widen the grouping comment to mention the burning flags, so it stays true.

Callers see no signature change. captureBasePhysics and captureRelationships keep their parameters, and the motion, dismount and portal wrappers are untouched. The only visible difference is that a restored entity now also has its on fire flag and wasOnFire value back as recorded. setSharedFlag writes through the entity's synced data, exactly as the fall flying restore already does, so no new kind of side effect appears.

A test should record an entity with flag 0 set and wasOnFire true, clear both, restore, and check that both are true again. Today that check would fail for both values. A second case should record with both false, set them during the discarded tick, and check that they return to false. A third check should confirm that REMAINING_FIRE_TICKS and the powder snow flags restore exactly as before, so the new entries have not disturbed their neighbours.

One edge case is an entity that is immune to fire. Its flag and wasOnFire are simply recorded and restored as they are; the recording makes no judgement about immunity. Another is the first tick after spawning, where wasOnFire is probably false. Recording false and restoring false is harmless, so no special handling is needed.

@@ -2,7 +2,7 @@
  * Records nearly all per-tick physics state of an entity into a PhysicalState builder, each value
  * paired with a callback that writes it back, and routes movement-changing calls through
  * BedrockPhysicalReplay. captureBasePhysics covers counters, movement traces, pose and flags,
- * position and rotation history, collision results and cached positions. It also hands the same
+ * position and rotation history, collision results, burning state and cached positions. It also hands the same
  * builder to captureRelationships and to the fluid interaction mixin, so one builder ends up
  * holding entity, relationship and fluid state. Builder methods are chosen per field among
  * capture, captureLate, snapshot and snapshotLate. Portal handling is cancelled while
@@ -78,6 +78,7 @@
     @Shadow private float eyeHeight;
     @Shadow private boolean isInPowderSnow;
     @Shadow private boolean wasInPowderSnow;
+    @Shadow private boolean wasOnFire;
     @Shadow private Optional<BlockPos> mainSupportingBlockPos;
     @Shadow private boolean onGroundNoBlocks;
     @Shadow private Vec3 lastKnownSpeed;
@@ -168,10 +169,16 @@
         state.snapshotLate(Field.NEXT_STEP, nextStep, value -> nextStep = value);
         state.snapshotLate(Field.NO_PHYSICS, noPhysics, value -> noPhysics = value);
         state.snapshotLate(Field.TICK_COUNT, tickCount, value -> tickCount = value);
-        // Fire ticks and the two powder snow flags use plain capture while most neighbouring
-        // fields use snapshotLate; moving a field to another builder method changes how the
-        // builder treats it.
+        // Fire ticks, the two burning flags and the two powder snow flags use plain capture while
+        // most neighbouring fields use snapshotLate; moving a field to another builder method
+        // changes how the builder treats it.
         state.capture(Field.REMAINING_FIRE_TICKS, remainingFireTicks, value -> remainingFireTicks = value);
+        // Shared flag 0 is the on fire flag. It is stored apart from remainingFireTicks, so
+        // restoring the ticks alone would leave it as the discarded tick set it; it is recorded
+        // right after the ticks. wasOnFire is the burning state remembered from the previous tick
+        // and is written straight into the field.
+        state.capture(Field.ON_FIRE, getSharedFlag(0), value -> setSharedFlag(0, value));
+        state.capture(Field.WAS_ON_FIRE, wasOnFire, value -> wasOnFire = value);
         state.snapshotLate(Field.WAS_TOUCHING_WATER, wasTouchingWater, value -> wasTouchingWater = value);
         state.snapshotLate(Field.WAS_EYE_IN_WATER, wasEyeInWater, value -> wasEyeInWater = value);
         state.snapshotLate(Field.FIRST_TICK, firstTick, value -> firstTick = value);
@@ -272,6 +279,6 @@
         REMAINING_FIRE_TICKS, WAS_TOUCHING_WATER, WAS_EYE_IN_WATER, FIRST_TICK, BOARDING_COOLDOWN,
         PISTON_DELTAS_GAME_TIME, DIMENSIONS, EYE_HEIGHT, IS_IN_POWDER_SNOW, WAS_IN_POWDER_SNOW,
         MAIN_SUPPORTING_BLOCK_POS, ON_GROUND_NO_BLOCKS, LAST_KNOWN_SPEED, LAST_KNOWN_POSITION,
-        IN_BLOCK_STATE, BOX
+        IN_BLOCK_STATE, BOX, ON_FIRE, WAS_ON_FIRE
     }
 }
